When a base fragment class injects itself, only the fields declared in that base class and its superclasses get filled. The overload is chosen from the static type, so a subclass's own @Inject fields stay unset until the subclass makes its own inject call. Forgetting that call compiles cleanly and fails only when the field is used.

Code that holds a fragment only as DkFragment or DkDialogFragment should be able to request injection for the fragment's actual class. A class without its own overload should get its nearest listed superclass. Existing inject calls must keep working exactly as they do now.

The component has one inject overload per fragment class, and Dagger generates a members injector for each. The overload decides which fields are set, and Kotlin chooses it from the static type of the argument at compile time. The comments on the DkDialogFragment and DkFragment overloads already say so: passing a subclass to the base overload leaves out whatever the subclass adds.

That rule matters most inside the two base classes. Both DkFragment and DkDialogFragment call component.inject(this), and there `this` has the base type as its static type. The call therefore always binds to the base overload, whatever the object really is. Each subclass with @Inject fields of its own probably has to call inject again from its own code, and the compiler says nothing if it does not.

Take a PricingHelpDialogFragment instance, which probably extends DkDialogFragment, held in a variable typed DkDialogFragment. Today component.inject(fragment) compiles to inject(DkDialogFragment), so a field that PricingHelpDialogFragment declares itself remains unset. With the new call, the lookup starts from the instance's runtime class, matches the PricingHelpDialogFragment branch and calls that overload. Its fields are then set, and so are the inherited ones, because members injection covers superclasses too.

I want a call whose parameter is one of the two base types but whose effect depends on the runtime class. I name it injectByRuntimeType and give it one overload for DkFragment and one for DkDialogFragment. The name is deliberately different from inject, because a reader should be able to see at the call site that the runtime class is what counts. It returns Unit like the rest, so the comment about not being able to chain on the result still describes the interface correctly.

The function cannot sit comfortably inside the interface. Dagger treats every abstract method of a component as a provision or members-injection method, and a Kotlin interface method with a body can still reach Dagger as an abstract one, depending on how the compiler is set up for JVM default methods. A top-level extension function in the same file avoids that question entirely. Dagger does not process it, and the generated component does not have to implement anything new.

The obvious way to dispatch is a `when` with `is` checks, but then the order of branches matters. If one listed class extends another, as MemberAddressFragment may extend BaseAddressFragment, the parent's `is` branch would catch the child whenever it came first, and the child's fields would silently be skipped again. That is the very fault I am trying to remove, and keeping such an order correct by hand across this many classes is fragile.

Instead, a private helper, injectAs, compares a Class object for equality with each listed class. If nothing matches, it calls itself with type.superclass. The first match is then always the most specific listed class, regardless of how the branches are arranged. I can list them in the same order as the overloads, which makes the two lists easy to compare by eye.

The walk up the hierarchy also settles what happens to a class without an overload. Suppose an unlisted subclass of DatasheetListFragment is passed in, typed as DkFragment. The first comparison finds no branch, the second one runs with DatasheetListFragment, and that overload is called. The fields the unlisted class declares are still unset, which is unavoidable because the component has no overload for it, but everything from DatasheetListFragment upwards is filled.

The recursion always ends. The public functions accept only DkFragment or DkDialogFragment, and both of those classes have branches, so every permitted argument reaches a match before the superclass chain runs out. This is why I do not accept Any publicly: that would admit objects with no matching branch, and I would have to invent an error for them. A fragment that derives from neither base cannot use the new call, but its own inject overload still serves it.

I also consider a map from Class to a lambda. It would give the same lookup, but it needs a lambda per fragment, a generic helper to build the entries and an unchecked-looking cast hidden in that helper. The `when` keeps each cast next to the class comparison that justifies it, and it needs no static state. The linear search through the branches should be negligible next to creating a fragment, and the chain of superclasses is short.

The cost is a second list to maintain. Somebody who adds an inject overload and forgets the branch in injectAs gets the nearest listed superclass instead, with no compile error. I state this in the comment that already explains the overload rules, since that is where a person adding an overload is likely to look. The comment about declaration order gets a matching remark, that branch order is free as well.

Several other comments need attention. The opening comment says injected fields are set only when a fragment passes itself to its overload, which is too narrow once another caller can do it through the runtime class. The two base-class comments remain true, but they should point to the way around the limitation they describe. No existing overload changes its signature, so direct inject calls resolve as before, and the generated component still implements the same set of methods.

I leave the base classes as they are, since switching them over is a separate decision. If a base class adopts the new call while its subclasses still call inject themselves, those fields are injected twice. Unscoped bindings are created again for every injection, so the second call would replace the objects from the first. Whoever makes that switch should therefore remove the subclass calls at the same time, and should check that nothing reads or keeps an injected object between the two.

A test can use java.lang.reflect.Proxy to implement FragmentComponent and record the parameter type of the inject method that is called. It should pin down that a listed subclass typed as its base reaches its own overload, that an unlisted subclass reaches its nearest listed parent, and that a direct subclass of DkFragment with no overload reaches inject(DkFragment). A further check could go through the inject methods by reflection and confirm that each parameter type that can be instantiated and derives from one of the two bases is dispatched to itself, which would catch a forgotten branch.

@@ -3,7 +3,8 @@
  * draws bindings from the four listed modules plus whatever AppComponent exposes. Each listed
  * fragment class has its own inject overload, so Dagger generates a members injector per class and
  * checks at build time that every requested dependency has a binding. Injected fields are set only
- * when a fragment passes itself to its overload. Bindings marked @FragmentScope last as long as
+ * when a fragment is passed to its overload, either directly or through injectByRuntimeType, which
+ * picks the overload from the runtime class. Bindings marked @FragmentScope last as long as
  * one component instance, and unscoped ones are created again for every injected field.
  */
 package com.galvebex.mobile.ui
@@ -113,13 +114,14 @@
     /**
      * Members injection follows the declared parameter type. Passing a subclass to this overload
      * sets only the fields declared in DkDialogFragment and its superclasses, not those the
-     * subclass adds.
+     * subclass adds. The injectByRuntimeType extension goes by the runtime class instead, and sets
+     * those too when the subclass has its own overload.
      */
     fun inject(fragment: DkDialogFragment)
     /**
      * The same rule holds for DkFragment. Kotlin picks the most specific overload for the
      * argument's static type at compile time, so a subclass listed below gets its own fields
-     * injected.
+     * injected. Code that knows the fragment only as DkFragment needs injectByRuntimeType for that.
      */
     fun inject(fragment: DkFragment)
 
@@ -227,6 +229,8 @@
     /**
      * All these methods can share the name inject because Dagger tells members-injection methods
      * apart by parameter type. Two overloads for the same type would be a compile error.
+     * Each new overload also needs a branch in injectAs, or injectByRuntimeType falls back to the
+     * nearest listed superclass.
      */
     fun inject(fragment: PricingHelpDialogFragment)
 
@@ -243,7 +247,7 @@
 
     /**
      * The order of declarations and the grouping comments have no effect on the generated
-     * injectors.
+     * injectors. The branch order in injectAs is just as free, because it compares exact classes.
      */
     fun inject(fragment: DatasheetListFragment)
     fun inject(fragment: FavoritesFragment)
@@ -260,3 +264,100 @@
      */
     fun inject(fragment: LeadTimeDialogFragment)
 }
+
+/**
+ * Injects the fragment through the overload for its runtime class, or for the nearest superclass
+ * that has one. These are extensions because Dagger would try to implement an interface method.
+ */
+fun FragmentComponent.injectByRuntimeType(fragment: DkFragment) = injectAs(fragment.javaClass, fragment)
+
+fun FragmentComponent.injectByRuntimeType(fragment: DkDialogFragment) = injectAs(fragment.javaClass, fragment)
+
+// Ends at DkFragment or DkDialogFragment at the latest, as the callers accept nothing else.
+private fun FragmentComponent.injectAs(type: Class<*>, fragment: Any) {
+    when (type) {
+        BaseAddressFragment::class.java -> inject(fragment as BaseAddressFragment)
+        DkDialogFragment::class.java -> inject(fragment as DkDialogFragment)
+        DkFragment::class.java -> inject(fragment as DkFragment)
+        MainFragment::class.java -> inject(fragment as MainFragment)
+        ProfileFragment::class.java -> inject(fragment as ProfileFragment)
+        CartFragment::class.java -> inject(fragment as CartFragment)
+        ContactFragment::class.java -> inject(fragment as ContactFragment)
+        CountriesFragment::class.java -> inject(fragment as CountriesFragment)
+        SortByDialogFragment::class.java -> inject(fragment as SortByDialogFragment)
+        LogInFragment::class.java -> inject(fragment as LogInFragment)
+        SettingsFragment::class.java -> inject(fragment as SettingsFragment)
+        VisualSearchResultFragment::class.java -> inject(fragment as VisualSearchResultFragment)
+        VersionNoticeDialogFragment::class.java -> inject(fragment as VersionNoticeDialogFragment)
+        RadioDialogFragment::class.java -> inject(fragment as RadioDialogFragment)
+        DatasheetDialogFragment::class.java -> inject(fragment as DatasheetDialogFragment)
+        CartSyncIntroFragment::class.java -> inject(fragment as CartSyncIntroFragment)
+        CartSyncInputFragment::class.java -> inject(fragment as CartSyncInputFragment)
+        AddressManagerFragment::class.java -> inject(fragment as AddressManagerFragment)
+        MemberAddressFragment::class.java -> inject(fragment as MemberAddressFragment)
+        GuestAddressFragment::class.java -> inject(fragment as GuestAddressFragment)
+        ToolListFragment::class.java -> inject(fragment as ToolListFragment)
+        PowerCalculatorFragment::class.java -> inject(fragment as PowerCalculatorFragment)
+        BatteryLifeCalculatorFragment::class.java -> inject(fragment as BatteryLifeCalculatorFragment)
+        ResistorColorCalculatorFragment::class.java -> inject(fragment as ResistorColorCalculatorFragment)
+        LedResistorCalculatorFragment::class.java -> inject(fragment as LedResistorCalculatorFragment)
+        VoltageDividerCalculatorFragment::class.java -> inject(fragment as VoltageDividerCalculatorFragment)
+        CurrentDividerCalculatorFragment::class.java -> inject(fragment as CurrentDividerCalculatorFragment)
+        DecimalFractionConverterFragment::class.java -> inject(fragment as DecimalFractionConverterFragment)
+        TimeConstantCalculatorFragment::class.java -> inject(fragment as TimeConstantCalculatorFragment)
+        CapacitanceConverterFragment::class.java -> inject(fragment as CapacitanceConverterFragment)
+        OhmsLawCalculatorFragment::class.java -> inject(fragment as OhmsLawCalculatorFragment)
+        LengthConverterFragment::class.java -> inject(fragment as LengthConverterFragment)
+        VolumeConverterFragment::class.java -> inject(fragment as VolumeConverterFragment)
+        TemperatureConverterFragment::class.java -> inject(fragment as TemperatureConverterFragment)
+        PressureConverterFragment::class.java -> inject(fragment as PressureConverterFragment)
+        WorkConverterFragment::class.java -> inject(fragment as WorkConverterFragment)
+        WeightConverterFragment::class.java -> inject(fragment as WeightConverterFragment)
+        MyListsFragment::class.java -> inject(fragment as MyListsFragment)
+        MyListAddItemFragment::class.java -> inject(fragment as MyListAddItemFragment)
+        MylistPartViewFragment::class.java -> inject(fragment as MylistPartViewFragment)
+        MyListDetailViewFragment::class.java -> inject(fragment as MyListDetailViewFragment)
+        CartListFragment::class.java -> inject(fragment as CartListFragment)
+        AddNewCartDialogFragment::class.java -> inject(fragment as AddNewCartDialogFragment)
+        AddPartDialogFragment::class.java -> inject(fragment as AddPartDialogFragment)
+        CopyToCartDialogFragment::class.java -> inject(fragment as CopyToCartDialogFragment)
+        CartInfoDialogFragment::class.java -> inject(fragment as CartInfoDialogFragment)
+        FilterOrdersDialogFragment::class.java -> inject(fragment as FilterOrdersDialogFragment)
+        OrderInfoDialogFragment::class.java -> inject(fragment as OrderInfoDialogFragment)
+        CheckoutFragment::class.java -> inject(fragment as CheckoutFragment)
+        MPCheckoutFragment::class.java -> inject(fragment as MPCheckoutFragment)
+        ContactInfoDialogFragment::class.java -> inject(fragment as ContactInfoDialogFragment)
+        ShipTypeHelpDialogFragment::class.java -> inject(fragment as ShipTypeHelpDialogFragment)
+        OrderSuccessDialogFragment::class.java -> inject(fragment as OrderSuccessDialogFragment)
+        CreditCardFragment::class.java -> inject(fragment as CreditCardFragment)
+        PaymentFragment::class.java -> inject(fragment as PaymentFragment)
+        ShippingCostFragment::class.java -> inject(fragment as ShippingCostFragment)
+        NewShippingCostFragment::class.java -> inject(fragment as NewShippingCostFragment)
+        OrderSuccessFragment::class.java -> inject(fragment as OrderSuccessFragment)
+        ExportsFragment::class.java -> inject(fragment as ExportsFragment)
+        ExportsBaseAddressFragment::class.java -> inject(fragment as ExportsBaseAddressFragment)
+        AddConsigneeFullDialog::class.java -> inject(fragment as AddConsigneeFullDialog)
+        AddToMyListDialogFragment::class.java -> inject(fragment as AddToMyListDialogFragment)
+        RecoveryFragment::class.java -> inject(fragment as RecoveryFragment)
+        NotificationsDialogFragment::class.java -> inject(fragment as NotificationsDialogFragment)
+        OrderHistoryFragment::class.java -> inject(fragment as OrderHistoryFragment)
+        OrderProductsFragment::class.java -> inject(fragment as OrderProductsFragment)
+        OrderDetailFragment::class.java -> inject(fragment as OrderDetailFragment)
+        TrackingDetailFragment::class.java -> inject(fragment as TrackingDetailFragment)
+        PricingHelpDialogFragment::class.java -> inject(fragment as PricingHelpDialogFragment)
+        InvoiceDetailFragment::class.java -> inject(fragment as InvoiceDetailFragment)
+        PackingListsFragment::class.java -> inject(fragment as PackingListsFragment)
+        PackingListItemsFragment::class.java -> inject(fragment as PackingListItemsFragment)
+        AddPackingListsDialogFragment::class.java -> inject(fragment as AddPackingListsDialogFragment)
+        ProductCompareFragment::class.java -> inject(fragment as ProductCompareFragment)
+        UpsellFragment::class.java -> inject(fragment as UpsellFragment)
+        DatasheetListFragment::class.java -> inject(fragment as DatasheetListFragment)
+        FavoritesFragment::class.java -> inject(fragment as FavoritesFragment)
+        ProductDetailFragment::class.java -> inject(fragment as ProductDetailFragment)
+        AddListToCartFragment::class.java -> inject(fragment as AddListToCartFragment)
+        ProductListFragment::class.java -> inject(fragment as ProductListFragment)
+        FullscreenImageFragment::class.java -> inject(fragment as FullscreenImageFragment)
+        LeadTimeDialogFragment::class.java -> inject(fragment as LeadTimeDialogFragment)
+        else -> injectAs(type.superclass, fragment)
+    }
+}
